Stored preferences can be written but never deleted. Once a flag such as FIRST_BLOOD or PUSH_NOW, a font size or a saved service map is written, the only way to "undo" it is to overwrite it with some value. That is not the same as the key being absent, so getters never return their default again. There is also no way to tell a stored value from a default, and no way to empty a whole preferences file, for example on logout. Callers need to delete single or several keys, empty the file behind an instance, and check whether a key is stored.

The wrapper gives typed getters for strings, booleans and ints, plus a getSerializable for maps. It gives savers that all end in sharedPreferences.edit().put…().apply(). Every getter except getString(key) takes a defValue and returns it when the key has no entry. Nothing in the class ever takes an entry away, so a key, once written, stays in the file for good. From then on every getter ignores the caller's default, except getSerializable when it cannot read the stored text.

The effect is clearest with booleans. A splash screen probably checks getBoolean("FIRST_BLOOD", true), and once save("FIRST_BLOOD", false) has run, that call returns false forever. A caller can call save("FIRST_BLOOD", true), but that hard-codes the default a second time. If a later caller reads the key with a different default, it still gets the stored true, not its own default. The same holds for FONT_SIZE and the int getter. Strings differ slightly. On Android, putString with a null value counts as removing the key, so save(key, (String) null) already deletes a string. Nothing like that exists for the primitive overloads.

The map overload has its own trap. save(key, null) for a Map<Long, ServiceBean> serialises the null reference, encodes it and stores the text. getSerializable then finds a non-null string, decodes it, and readObject hands back null. The caller gets null instead of its defValue, so "forget the saved services" turns into "remember that there are none". A real delete makes getSerializable take its value == null branch and return defValue.

What I want is three things. The first is a way to delete one or more keys. The second is a way to empty the whole file behind an instance. The third is a way to ask whether a key is stored at all. All three map directly onto SharedPreferences.Editor.remove, Editor.clear and SharedPreferences.contains, which the class already reaches through the protected sharedPreferences field. So they belong in this base class, and DsedjSP and ServiceSP get them for free, each acting on its own file.

For deletion I take a single varargs method, remove(String... keys). It opens one editor, calls editor.remove for each key and applies once. Clearing a group of related keys, say intrakey together with intra_loginid, is then one write, not one apply per key. Separate remove(String) and remove(String...) overloads would add nothing, because a call with one argument resolves fine against the varargs form. Calling it with no keys applies an empty editor, which is harmless. Keys that are not stored are simply ignored by Editor.remove.

clear() empties only the file of the object it is called on. SPUtils.newInstance() uses PREFERENCES_DEFAULT, and the subclasses point sharedPreferences elsewhere. So ServiceSP.newInstance().clear() probably drops the saved services and leaves font size and first-run flags alone. Both remove and clear use apply, the same as the savers, so the existing comment stays true: reads made right after see the change, and the disk write happens in the background. I also considered making save(key, null map) delete the key. But that changes what an existing call stores and returns today, so I leave that path alone and point to remove in its Javadoc.

contains(key) returns sharedPreferences.contains(key). It is true for a stored value even when that value equals what a caller would pass as default. That lets code tell "user chose 0" from "user never chose" for FONT_SIZE. It is typeless: a key saved as a string reports true even when read with getInt. That matches the underlying API, and I say so in the doc comment.

Two worked cases. Today, after save("FIRST_BLOOD", false), getBoolean("FIRST_BLOOD", true) is false, and there is no call that brings it back to true except storing true. With the new lines, remove("FIRST_BLOOD") followed by getBoolean("FIRST_BLOOD", true) gives true, and contains("FIRST_BLOOD") gives false. Second case: after save(key, (Map<Long, ServiceBean>) null), getSerializable(key, def) today returns null. That stays the same. After remove(key) instead, it returns def, because getString(key, null) now yields null.

Besides the new methods, the file header and the class Javadoc need updating. The header says only saves write with apply. The class comment should say that remove and clear act per file. The Javadoc of save(key, Map) gets a sentence about null versus remove. The subclasses still have to be checked for a method already named remove or clear. A no-argument clear() there would silently become an override, and a remove with other parameters would just overload, so that is probably fine. Every existing caller keeps compiling, because nothing existing changes signature or behaviour.

Tests should pin down several things. remove makes getBoolean, getInt, getString and getSerializable all return their defaults again. remove with several keys drops all of them and leaves others intact. clear on one instance leaves another file's keys in place. contains is true for a stored value equal to the default and false after remove.

@@ -1,9 +1,9 @@
 /*
  * Wraps SharedPreferences with typed getters and savers that all go through the protected
  * sharedPreferences field. newInstance lazily creates one shared object for the default file and
- * needs ContextUtils to be initialised first. Each save writes with apply. Maps are stored as
- * Base64 text of their Java serialisation and read back as Serializable, and any read failure
- * returns the caller's default.
+ * needs ContextUtils to be initialised first. Each save, remove and clear writes with apply.
+ * Maps are stored as Base64 text of their Java serialisation and read back as Serializable, and
+ * any read failure returns the caller's default. contains tells a stored value from a default.
  */
 package com.welnonex.pushapp.utils.sp;
 
@@ -24,7 +24,8 @@
 
 /**
  * SharedPreferences access. newInstance() is the file PREFERENCES_DEFAULT; DsedjSP and ServiceSP
- * point sharedPreferences at their own files.
+ * point sharedPreferences at their own files, so remove and clear only touch the file of the
+ * object they are called on.
  */
 public class SPUtils {
     /**
@@ -63,6 +64,14 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    /**
+     * True when the key has a stored value of any type, even one equal to a caller's default.
+     * False after remove(key) or clear().
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public void save(String key, String value) {
         // apply writes to disk in the background, but reads made right after it already see the
         // new value.
@@ -78,8 +87,29 @@
     }
 
     /**
+     * Deletes the stored values of the given keys in one write, so the getters return their
+     * defaults for them again. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every value in this object's file only; the files of other SPUtils objects keep
+     * their values.
+     */
+    public void clear() {
+        sharedPreferences.edit().clear().apply();
+    }
+
+    /**
      * Stores the map (a Serializable map such as LinkedHashMap) as Base64 of its Java
-     * serialisation; read it back with getSerializable.
+     * serialisation; read it back with getSerializable. A null map is stored too, and
+     * getSerializable then returns null instead of defValue; use remove(key) to drop the entry.
      */
     public void save(String key, Map<Long, ServiceBean> value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
